TaskExecutor has no way to cancel work once it has been scheduled. The runnables it queues already carry a cancelled flag, and the handler has a cancellation message. But nothing ever sets that flag or posts that message, so a task queued by mistake, or one whose result is no longer wanted, still runs to completion and still calls its success or error callback. Callers need to be able to cancel a scheduled task. A cancelled task that has not started yet should never run. A cancelled task that is already running should not deliver its outcome. In both cases its listener should still be released.

Today every call to schedule or executeWithParams ends in dispatch. Dispatch clamps the priority to a queue index, may post QUEUE_BUSY, and hands the runnable to queues[index].enqueue. After that the executor keeps no handle on the work. CancellableTask declares a cancelled flag, and both runnables read it: RunnableTask posts a success or failure only while the flag is false, and ParameterizedRunnable does the same. Nothing in the class ever sets it, though, so those checks are dead. The TASK_CANCELED branch of the handler is dead as well. It reads msg.obj into a local inside an empty try, clears the task's listener, and is never reached because nothing posts that message id.

The problem is simply a missing entry point plus the missing bookkeeping behind it. To cancel a task the executor must find the runnables it created for that task. They live only inside the queues, and the queue methods used here are enqueue, startWorker, shutdown and isRunning, none of which searches or removes entries. I do not want to grow the queue's interface just to search or remove entries. It is simpler for the executor to keep its own list of runs that have been dispatched and have not finished. Cancelling then means finding the matching runs in that list, dropping them from it, and raising their flag. The worker still takes the run off the queue as usual, sees the flag, and skips the task.

That choice also fits the flag design the class already has. Removing the run from the queue would be racy against a worker that has just dequeued it. Interrupting the worker thread would reach into threads the queues own. It would also collide with the existing rule that an interrupted worker reports nothing, which exists so that a stopped queue stays silent. A flag checked at the start of the run and again after the task returns covers both the queued and the running case without touching PriorityTaskQueue.

I keep the list in a plain ArrayList of CancellableTask, guarded by synchronizing on the list itself. A map keyed by task looks tempting but breaks when the same task object is scheduled twice: the second entry would hide the first, and one run could no longer be cancelled. With a list, cancel walks every pending run and removes each one whose wrapped task is the same object, using ==. Two distinct but equal tasks are therefore left alone. The method returns how many runs it cancelled, so a caller can tell a real cancellation from a no-op. To compare, each runnable needs to expose what it wraps. I add an abstract target() to CancellableTask, and each of the two subclasses returns its task field.

CancellableTask already extends TimerTask, which has a public cancel(). Rather than add a second, differently named cancel beside it, I override cancel() so that it raises the flag and then defers to TimerTask. Runs dispatched here are enqueued, not handed to the timer, so the TimerTask part has no effect on them. But there is now exactly one method that means "stop this run". The flag is written by the thread that calls cancel and read by the worker thread, so it becomes volatile. Without that, nothing guarantees the worker ever sees the write. The field stays protected and keeps its name.

Registration happens in dispatch, right before enqueue. The order matters. If the run were added after enqueue, a fast worker could finish and try to remove it before it was ever added, and the list would keep a stale entry forever. Dispatch's parameter narrows from Runnable to CancellableTask. Dispatch is private, and both its call sites pass a RunnableTask or a (raw) ParameterizedRunnable, so nothing outside changes. The QUEUE_BUSY posting for an unset group stays exactly as it is.

Removal on completion goes through a small private release method that synchronizes on the list and calls remove. TimerTask does not override equals, so remove matches by identity, which is what I want. Each run calls release(this) from a finally block, so the entry goes away on success, failure, error, InterruptedException or early cancellation alike. Calling release for a run that cancel already removed is harmless.

Inside RunnableTask.run, the first thing in the try is now a check of the flag. A run cancelled while still queued posts TASK_CANCELED with its task and returns, so setListener and call are never invoked. After call returns, the interrupted check stays outermost, so an interrupted worker still posts nothing. Otherwise a raised flag now posts TASK_CANCELED instead of the previous silence, and the success or failure message is posted only when the flag is down. The generic Throwable branch follows the same rule: still nothing when interrupted, TASK_CANCELED when cancelled, TASK_ERROR otherwise. The point of posting TASK_CANCELED rather than nothing is that the handler's cancellation branch clears the task's listener. Before this, a cancelled run would have kept the task pointing at the runnable, and through it at the executor.

ParameterizedRunnable gets the same shape. It never checked interruption and I leave it that way, because changing that is a separate decision. Its comment "Cancellation posts no result." becomes false and is rewritten: a cancellation arriving while onStart runs now replaces the result with TASK_CANCELED. Both runnables also stop posting progress once cancelled. A cancelled run's progress is of no use to the listener and would only queue more messages.

The TASK_CANCELED handler branch keeps its behaviour, which is to clear the listener and call nothing else on the task. I drop the empty try around the unused local, since it now runs for real and the local only obscures that. In its place goes a comment saying a cancelled run gets neither onSuccess nor onError. I considered calling onError with a CancellationException, but the callback interface gives no way to tell that apart from a real failure. Silence is what the existing branch already implies.

For symmetry I add cancelAll, which flags every pending run and clears the list under the same lock, returning the number of runs it cancelled. I leave stop alone. Whether queued work survives a shutdown is up to the queues, and folding cancellation into stop would change what a caller that only starts and stops the executor sees.

Some edge cases. A cancel that lands after a run has posted TASK_COMPLETED but before its finally block still finds the entry and counts it, yet the completion is already on its way. Cancellation is best effort at that boundary, and I say so in the javadoc's wording about runs "not finished yet". A second cancel of the same task returns 0. So does cancel on a task that was never scheduled, or that already finished. A run cancelled inside a stopped executor still posts TASK_CANCELED, and the handler may drop it like any other message once the executor has stopped.

Two worked examples. On TaskExecutor(1), schedule a long task A with priority 5; the index is clamped to 0. Then schedule B and call cancel(B) while A is still running. Today there is no cancel at all, and B eventually runs call and posts TASK_COMPLETED or TASK_FAILED. With the change, cancel(B) returns 1. When the worker reaches B, it posts TASK_CANCELED without calling B.call, and B's listener is set to null on the handler thread. Now schedule the same task C twice and cancel(C) before either runs: the call returns 2, and neither run invokes C. A following cancel(C) returns 0.

A test should pin down several things. A queued cancelled task is never called. A running cancelled task finishes but delivers neither onSuccess nor onError. Its listener ends up null either way. The return count is right for unknown, single, double and already-finished tasks. Progress posted after cancellation does not reach the listener.

@@ -9,6 +9,9 @@
 import com.welvelia.android.task.TaskCallbacks.ResultListener;
 import com.welvelia.android.task.TaskCallbacks.Task;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,9 @@
 	protected final Handler messageHandler = new ResultHandler();
 	
 	private Timer timer;
+	
+	/** runs handed to a queue and not finished yet, in dispatch order */
+	private final List<CancellableTask> pending = new ArrayList<CancellableTask>();
 	
 	/**
 	 * Message handler able to deliver returning code messages to the main
@@ -97,9 +103,8 @@
 						break;
 
 					case MessageId.TASK_CANCELED:
-						try {
-							final Object canceled = msg.obj;
-						} catch (Throwable err) {}
+						// A cancelled run gets neither onSuccess nor onError; only its listener is
+						// released, as for any other finished run.
 						((ResultListener<Integer>) msg.obj).setListener(null);
 						break;
 					
@@ -222,17 +227,21 @@
 
 	/**
 	 * Schedule the given task in the queue matching the priority level.
-	 * @param runnable the task to run
+	 * @param runnable the run to queue, tracked as pending until it finishes or is cancelled
 	 * @param group the level under which the task is queued
 	 * @param priority the index of the queue to use, clamped to the existing queues
 	 */
-	private final void dispatch(final Runnable runnable, final int group, final int priority) {
+	private final void dispatch(final CancellableTask runnable, final int group, final int priority) {
 		// pick up the right queue
 		final int index = Math.max(0, Math.min(queues.length - 1, priority));
 		// group not set: flags the chosen queue as busy
 		if(group == unsetPriority) {
 			postMessage(MessageId.QUEUE_BUSY, null, index);
 		}
+		// Registered before enqueue so a fast worker cannot release it before it is tracked.
+		synchronized(pending) {
+			pending.add(runnable);
+		}
 		queues[index].enqueue(runnable, group);
 	}
 
@@ -243,6 +252,56 @@
 	}
 	
 	/// CONTROL ///
+	
+	/**
+	 * Cancels every run of the given task that has not finished yet. A run still waiting in its
+	 * queue never calls the task; a run already executing lets the task finish but discards its
+	 * outcome. Either way no success or error callback is delivered and the task's listener is
+	 * released on the handler thread.
+	 * @param task the task as given to schedule or executeWithParams
+	 * @return how many runs were cancelled, 0 if the task is unknown or already done
+	 */
+	public final int cancel(final Object task) {
+		int count = 0;
+		synchronized(pending) {
+			for(final Iterator<CancellableTask> it = pending.iterator(); it.hasNext();) {
+				final CancellableTask runnable = it.next();
+				// identity match: equal but distinct tasks are left alone
+				if(runnable.target() == task) {
+					it.remove();
+					runnable.cancel();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Cancels every run not finished yet, the same way as cancel.
+	 * @return how many runs were cancelled
+	 */
+	public final int cancelAll() {
+		final int count;
+		synchronized(pending) {
+			count = pending.size();
+			for(final CancellableTask runnable : pending) {
+				runnable.cancel();
+			}
+			pending.clear();
+		}
+		return count;
+	}
+	
+	/**
+	 * Forgets a finished run; called by the run itself from its worker thread.
+	 * @param runnable the run that just ended
+	 */
+	private final void release(final CancellableTask runnable) {
+		synchronized(pending) {
+			pending.remove(runnable);
+		}
+	}
 	
 	public final void stop() {
 		running = false;
@@ -266,8 +325,25 @@
 	 * dedicated generic flag.
 	 */
 	protected abstract class CancellableTask extends TimerTask implements Runnable {
-		protected boolean cancelled = false;
+		// Written by the cancelling thread and read by the worker running the task.
+		protected volatile boolean cancelled = false;
 		protected final boolean repeating = false;
+		
+		/**
+		 * @return the task this run wraps, as given to the executor
+		 */
+		protected abstract Object target();
+		
+		/**
+		 * Flags the run as cancelled on top of the timer cancellation, so a run already handed
+		 * to a queue skips its task or discards its outcome.
+		 * @return true if a pending timer execution was prevented
+		 */
+		@Override
+		public boolean cancel() {
+			cancelled = true;
+			return super.cancel();
+		}
 	}
 	
 	/**
@@ -283,21 +359,38 @@
 
 		@Override
 		public final void onProgress(final Integer... values) {
-			postMessage(MessageId.TASK_PROGRESS, values, 0);
+			// A cancelled run stops reporting progress.
+			if(!cancelled) {
+				postMessage(MessageId.TASK_PROGRESS, values, 0);
+			}
+		}
+
+		@Override
+		protected final Object target() {
+			return task;
 		}
 
 		@Override
 		public final void run() {
 			boolean success;
 			try {
+				// A run cancelled while still queued never calls the task; it only reports the
+				// cancellation so the handler releases the task's listener.
+				if(cancelled) {
+					postMessage(MessageId.TASK_CANCELED, task, 0);
+					return;
+				}
 				// The runnable becomes the task's progress listener, so progress reaches the
 				// executor's listener as TASK_PROGRESS messages.
 				task.setListener(this);
 				success = task.call();
-				// No result is posted once the task is cancelled or its worker interrupted, so a
-				// stopped queue reports nothing.
-				if(!cancelled && !Thread.currentThread().isInterrupted()) {
-					if(success) {
+				// No result is posted once the worker is interrupted, so a stopped queue reports
+				// nothing; a run cancelled while the task was running reports a cancellation
+				// instead of its result.
+				if(!Thread.currentThread().isInterrupted()) {
+					if(cancelled) {
+						postMessage(MessageId.TASK_CANCELED, task, 0);
+					} else if(success) {
 						postMessage(MessageId.TASK_COMPLETED, task, 0);
 					} else {
 						postMessage(MessageId.TASK_FAILED, task, 0);
@@ -307,10 +400,17 @@
 				// let pass
 			} catch (Throwable ex) {
 				// An interrupted worker posts no error either; InterruptedException itself is
-				// ignored.
+				// ignored. A cancelled run reports its cancellation rather than the error.
 				if(!Thread.currentThread().isInterrupted()) {
-					postMessage(MessageId.TASK_ERROR, new FailureResult(task, ex), 0);
-				}
+					if(cancelled) {
+						postMessage(MessageId.TASK_CANCELED, task, 0);
+					} else {
+						postMessage(MessageId.TASK_ERROR, new FailureResult(task, ex), 0);
+					}
+				}
+			} finally {
+				// The run is no longer pending, whatever its outcome.
+				release(this);
 			}
 		}
 		
@@ -335,26 +435,48 @@
 		
 		@Override
 		public final void onProgress(final Progress... values) {
-			postMessage(MessageId.PARAMTERIZED_TASK_PROGRESS, new ProgressUpdate<Progress>(this, values), 0);
+			// A cancelled run stops reporting progress.
+			if(!cancelled) {
+				postMessage(MessageId.PARAMTERIZED_TASK_PROGRESS, new ProgressUpdate<Progress>(this, values), 0);
+			}
+		}
+		
+		@Override
+		protected final Object target() {
+			return task;
 		}
 		
 		@Override
 		public final void run() {
 			final ParameterizedTask<ParameterType, Progress> theTask = task;
 			try {
+				// A run cancelled while still queued never starts the task.
+				if(cancelled) {
+					postMessage(MessageId.TASK_CANCELED, theTask, 0);
+					return;
+				}
 				// The runnable becomes the task's progress listener, so progress reaches the
 				// handler thread as PARAMTERIZED_TASK_PROGRESS messages.
 				theTask.setListener(this);
 				final ParameterType[] theParams = params;
 				final boolean success = theTask.onStart(theParams);
-				// Cancellation posts no result.
-				if(!cancelled) {
+				// A cancellation arriving while the task runs replaces its result.
+				if(cancelled) {
+					postMessage(MessageId.TASK_CANCELED, theTask, 0);
+				} else {
 					postMessage(success ? MessageId.TASK_COMPLETED : MessageId.TASK_FAILED, theTask, 0);
 				}
 			} catch (InterruptedException ex) {
 				// let pass
 			} catch (Throwable ex) {
-				postMessage(MessageId.TASK_ERROR, new FailureResult(theTask, ex), 0);
+				if(cancelled) {
+					postMessage(MessageId.TASK_CANCELED, theTask, 0);
+				} else {
+					postMessage(MessageId.TASK_ERROR, new FailureResult(theTask, ex), 0);
+				}
+			} finally {
+				// The run is no longer pending, whatever its outcome.
+				release(this);
 			}
 		}
 
